Encoding a NumberUtils with this encoder always ends in a bare NullPointerException with no message. That looks like a null slipping in from the caller, when the truth is that the encoder has no values to write for its six fields. Please make the failure honest: a correctly typed call should fail with the encoders library's own EncodingException, and its message should name the type and every field that could not be written, in tag order. Arguments of the wrong type should keep failing with ClassCastException, and nothing should be silently written as an empty message.

The encode method casts its two arguments to NumberUtils and ObjectEncoderContext, puts them in locals, and then runs throw null. In Java that statement raises a NullPointerException, because the thrown expression is itself null. So every call that gets past the casts fails the same way, however good the arguments are, and the exception has nothing in it that explains the real reason.

That is a misleading way to fail. A NullPointerException sends the reader looking for a missing value at the call site, while the cause sits in the encoder: it has descriptors for its fields but never reads a value for any of them. It is also the wrong category of error. The encoders library has EncodingException for a value that cannot be encoded, and code that handles encoding problems probably looks for that type rather than for a null dereference.

The ideal outcome would be to write the six values, but nothing in encode says how a NumberUtils would supply a mode or a minimum face size. Whether it can do so at all still has to be checked, and guessing at accessors would be worse than failing. Returning quietly is also tempting and also wrong: the result would be a message without any of its fields, and a receiver could not tell that from a genuine set of defaults. Adding each field with a null value probably leads to the same silent loss. I therefore keep the failure and make it say what it means.

For the message I want the field names, since they tell a maintainer exactly what is still to be connected. Typing them again in a string would create a second list of names that can go stale. Each FieldDescriptor already knows its name, so I keep the descriptors in one array, fieldsInTagOrder, and build the text from getName. The array has to be filled at the end of the static block, after minFaceSizeKey is assigned, because a static final cannot be read by its simple name before it has a value. A new field has to join the array as well as get a tag, so I say that in the comment there.

Take a call with a valid NumberUtils and a valid context. Today it gives a NullPointerException whose message is not written by this class. With the new code it gives an EncodingException reading "Cannot encode NumberUtils, no value available for: " followed by the six names separated by commas, from the mode descriptor through to the minFaceSize one. Now take a String as the value: the first cast rejects it with a ClassCastException before the throw is reached, and since the casts stay first, that result is the same afterwards.

A null value deserves a thought, because a cast lets null through. Today it ends at the same throw as everything else. Under the new code it gets the same EncodingException as a real object, which is accurate, since the fields could not be written either way. The message takes the type name from NumberUtils.class and not from the argument, so building it cannot raise a fresh NullPointerException.

The visible difference for callers is the exception type. Anything that catches NullPointerException around this encoder would stop matching, but relying on that seems unlikely. EncodingException is unchecked in the library, so the signature of encode needs no throws clause and callers compile as they do now. The tags and descriptors themselves are untouched, so nothing about the encoded format moves. The opening comment should also mention the failure, because it describes encode only as taking and casting its arguments.

A test should call encode with a NumberUtils and a stub context, expect EncodingException, and check that all six names appear in tag order. A second case should pass a String as the value and expect ClassCastException. It is also worth asserting that the stub context received no add calls, which pins down that the encoder fails before writing anything partial.

@@ -2,10 +2,12 @@
  * Describes six named protobuf fields for an ObjectEncoder that is kept as one shared instance.
  * The static block builds one FieldDescriptor per field name and tags them 1 to 6 in declaration
  * order. encode takes its value and context as untyped Objects and casts them to NumberUtils and
- * ObjectEncoderContext.
+ * ObjectEncoderContext. It has no values to write for the fields yet, so it reports that with an
+ * EncodingException instead of producing an empty message.
  */
 package o;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -23,6 +25,8 @@
   private static final FieldDescriptor prominentFaceOnlyKey;
   private static final FieldDescriptor trackingKey;
   private static final FieldDescriptor minFaceSizeKey;
+  /** Every descriptor above, ordered by tag, for naming the fields when encoding fails. */
+  private static final FieldDescriptor[] fieldsInTagOrder;
 
   static {
     // Each field takes the same three steps: start a builder with the field name, attach an
@@ -54,13 +58,41 @@
     AtProtobuf minFaceSizeTag = new AtProtobuf();
     minFaceSizeTag.tag(6);
     minFaceSizeKey = minFaceSizeBuilder.withProperty(minFaceSizeTag.build()).build();
+    // Filled last, once every descriptor exists. A new field has to be listed here as well.
+    fieldsInTagOrder = new FieldDescriptor[] {
+      modeKey,
+      landmarkKey,
+      classificationKey,
+      prominentFaceOnlyKey,
+      trackingKey,
+      minFaceSizeKey
+    };
   }
 
+  /**
+   * Always fails, because there is no value to write for any of the described fields. Nothing is
+   * added to the context before the failure.
+   *
+   * @throws ClassCastException if value or context has the wrong type
+   * @throws EncodingException for every other call, naming the fields that could not be written
+   */
   @Override
   public final void encode(Object value, Object context) {
     NumberUtils numberUtils = (NumberUtils) value;
     ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-    throw null;
+    throw new EncodingException(unwrittenFieldsMessage());
+  }
+
+  /** Takes the names from the descriptors, so the message always matches the declared fields. */
+  private static String unwrittenFieldsMessage() {
+    StringBuilder message = new StringBuilder("Cannot encode ");
+    message.append(NumberUtils.class.getSimpleName()).append(", no value available for: ");
+    String separator = "";
+    for (FieldDescriptor field : fieldsInTagOrder) {
+      message.append(separator).append(field.getName());
+      separator = ", ";
+    }
+    return message.toString();
   }
 
   private MaterialTemplateItemsCore() {
